The doctor selection list can only show every doctor it is given. On a screen with a long list, people have to scroll to find one doctor, and the owning screen would have to keep its own filtered copy to narrow the list. The adapter should be able to narrow the rows to doctors whose name, title, department, hospital or specialty contains a typed keyword, ignoring case. Clearing the keyword should show everything again. When the owning screen changes its list in place and refreshes, the filter must stay applied. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one list, `mList`, by reference. `getCount`, `getItem` and `getView` all read it directly, so the rows are always exactly the owner's list in the owner's order. Both activities that use the adapter build it from their own `mDoctorList`. They probably change that list in place and call `notifyDataSetChanged`, as the class comment describes. Nothing in the adapter can hide rows, so any narrowing would have to happen in the activity by copying and rebuilding lists.

I want the narrowing inside the adapter, because the adapter is what decides which doctor goes on which row. The owner should keep the simple contract it has now: hold one list, mutate it, and call `notifyDataSetChanged`. A filter that forced the owner to juggle a second list would break that contract.

The way I do it is a second reference, `mShownList`, which is what the row methods read. With no keyword it is the very same object as `mList`. An unfiltered adapter therefore behaves as it does now: in-place changes by the owner show up through `getCount` immediately, just as before. With a keyword, `mShownList` is a fresh `ArrayList` holding the matching doctors in their original order. The keyword is stored in `mKeyword`, already trimmed and lower-cased, or as null when there is no filter. Null means "unfiltered", so the rebuild has a single check to make.

The code offers an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I don't take it. `Filter.performFiltering` runs on a worker thread and would iterate `mList` while the owner may be mutating that same list on the UI thread. The owner mutates in place by design, so that race is real. A list of doctors on one screen is small, so filtering synchronously on the UI thread is cheap. It also keeps every read of `mList` on the thread that writes it.

The stale-filter problem is the key edge case. If the filtered snapshot were built only when the keyword changes, the owner's next in-place change plus `notifyDataSetChanged` would leave the adapter showing the old snapshot. That could point at doctors that are no longer in the list. So I override `notifyDataSetChanged` to rebuild `mShownList` before calling `super.notifyDataSetChanged()`. The owner's existing refresh call then reapplies the current keyword automatically. Setting the keyword goes through the same `notifyDataSetChanged`, so there is exactly one path that rebuilds and notifies.

Matching looks at the same fields the row shows: `getName`, `getPosition`, `getDepartment`, `getHospital` and `getSpecialize`. Each is compared after lower-casing with `Locale.getDefault()`, and the keyword is lower-cased the same way. I take the field as a `CharSequence` and call `toString()` before lower-casing. That works whatever the getters return, since they already feed `setText` and `TextUtils.isEmpty`. Empty or null fields simply don't match, checked with `TextUtils.isEmpty`, which the file already uses. The specialty fallback text from `doctordet_no_data_good_at` is only a display substitute. I deliberately don't match against it, otherwise typing part of that placeholder would match every doctor without a specialty. The broker flag and `getActiveText` are not part of the match. They are not descriptive text a user would search for.

Keyword normalisation: null, empty or all-whitespace input clears the filter. The keyword is trimmed, and if `TextUtils.isEmpty` reports the result empty, `mKeyword` becomes null. Trimming means a stray trailing space from a keyboard doesn't suddenly empty the list.

For example, take a list of two doctors. A is named "Li" at "Union Hospital" in department "Surgery". B is named "Wang" in department "Cardiology". Under the present lines `getCount` returns 2 and there is no way to get anything else. Under the new lines, setting the keyword " Cardio " stores "cardio". A matches no field, while B's department lower-cases to "cardiology", which contains "cardio". `mShownList` becomes a new list holding only B, `getCount` returns 1, and row 0 renders B. Setting the keyword to "" stores null, `mShownList` is `mList` again, and `getCount` returns 2.

Continuing that example, suppose the owner then appends doctor C in department "Cardiac surgery" to its list while "cardio" is still set, and calls `notifyDataSetChanged`. The override rebuilds, "cardiac surgery" does not contain "cardio", so the count stays 1. A keyword of "surg" would now yield A and C in that order.

There is a consequence for positions. With a keyword set, the position handed to a click listener is a position in the shown rows, not in the owner's list. `getItemId` still returns that row position, and I rewrite its comment to say so. Callers that want the clicked doctor should use `getItem(position)`. The two existing activities probably index their own `mDoctorList` in their click handlers. That stays correct for them because they never set a keyword, so positions coincide. Whoever wires the keyword into a screen has to switch that lookup to `getItem`. The constructor signature, the `ViewHolder` and the row rendering are untouched apart from reading `mShownList` instead of `mList`, so both existing call sites compile and get the same rows.

Other places need consistent updates. The class comment currently says the adapter renders each doctor in the list it is given, which stops being true once a keyword is set. I extend it to describe the keyword and the reapply-on-notify behaviour. `getCount`, `getItem` and the lookup in `getView` all move to `mShownList`, so the three never disagree about how many rows exist. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `getItem` returns the owner's objects and `getCount` tracks in-place additions. Matching is case-insensitive and trims the keyword. Each of the five fields can produce a match on its own. The specialty placeholder text never matches. An empty or whitespace keyword restores the full list. Order is preserved. After the owner mutates the list and calls `notifyDataSetChanged`, the filtered count reflects the new contents.

@@ -2,8 +2,10 @@
  * Renders each Doctor in the list it is given as one select_docotor_list_item row, reusing
  * recycled rows through a ViewHolder whose fields ViewMappingUtil fills from their @ViewMapping
  * ids. The list is held by reference, so the owning screen changes it in place and then calls
- * notifyDataSetChanged. Doctors flagged as brokers get the circular image options and all others
- * get the rounded ones.
+ * notifyDataSetChanged. An optional keyword narrows the rows to doctors whose name, position,
+ * department, hospital or specialty contains it, ignoring case; the keyword is applied again on
+ * every notifyDataSetChanged, so in-place changes stay filtered. Doctors flagged as brokers get
+ * the circular image options and all others get the rounded ones.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -24,13 +26,23 @@
 import com.lorriza.lorriza.utils.LayoutUtil;
 import com.lorriza.lorriza.utils.ViewMappingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDoctorListAdapter extends BaseAdapter {
 
     private List<Doctor> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise a new list of the
+     * matching doctors in their original order. Rebuilt whenever the keyword or the data changes.
+     */
+    private List<Doctor> mShownList;
+    /** Trimmed, lower-cased keyword, or null when the list is unfiltered. */
+    private String mKeyword;
 
     /**
      * Both option sets are built once in the constructor: the rounded set from R.drawable.avatar
@@ -43,6 +55,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = returnList;
+        this.mShownList = returnList;
 
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar, LayoutUtil.GetPixelByDIP(context, 3));
         mBrokerDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.broker_avatar);
@@ -50,17 +63,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position itself serves as the id.
+        // The row position within the shown rows serves as the id, so while a keyword is set it
+        // is not an index into the owner's list; use getItem to reach the doctor.
         return i;
     }
 
@@ -80,7 +94,7 @@
 
         // Every field is set on each call because a recycled row still shows the previous doctor's
         // values.
-        Doctor doctor = mList.get(i);
+        Doctor doctor = mShownList.get(i);
         if (doctor.isBroker()) {
             ImageLoaderHelper.getInstance().displayImage(doctor.getAvatar(), vh.avatar, mBrokerDisplayImageOptions);
         } else {
@@ -97,6 +111,52 @@
         vh.brokerNumber.setText(doctor.getActiveText());
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, position, department, hospital or specialty
+     * contains the keyword, ignoring case and surrounding whitespace. A null, empty or blank
+     * keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mList in place before calling this, so the current keyword is applied
+        // again to the new contents before the views are told to refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<Doctor> shown = new ArrayList<Doctor>();
+        for (Doctor doctor : mList) {
+            if (matches(doctor, mKeyword)) {
+                shown.add(doctor);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(Doctor doctor, String keyword) {
+        // Only the doctor's own specialty is searched, never the no-data fallback text.
+        return contains(doctor.getName(), keyword)
+                || contains(doctor.getPosition(), keyword)
+                || contains(doctor.getDepartment(), keyword)
+                || contains(doctor.getHospital(), keyword)
+                || contains(doctor.getSpecialize(), keyword);
+    }
+
+    private boolean contains(CharSequence field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
